The download settings screen passes whatever position is stored for each spinner straight to it, even if the choice list has no such entry. Opening the screen with a stale or invalid stored value should show that setting's normal default instead of failing or showing no valid choice.

setupData reads four ints from shared preferences and hands each one to setSelection on its spinner. The default given to getInt only covers a missing key. A stored int that is negative or past the end of the choices goes through unchanged, and setSelection does not check it against the adapter. The spinner then probably fails at layout time, when it asks the adapter for an item that does not exist. Such a value can arise when a choice array becomes shorter while an old position is still stored.

I want the check where the value is read, against the adapter that belongs to that spinner, because adapter.count always matches the choices on offer. Hard-coded upper limits would be another four numbers to keep in step with the resources. Clamping to the last entry would also avoid the failure, but it would silently pick a delete period or connection that nobody chose. The default of each setting is the safer answer. Since all four reads need the same rule, one private helper holds it, and the keys and defaults stay as they are.

Take tag_config_auto_delete_zine with 99 stored. Today setSelection receives 99; with the check it receives 4. With -1 stored, it receives -1 today and 4 afterwards. A stored 2 still gives 2, as long as the zine adapter has at least three entries, and a missing key still gives 4. If a default itself lay outside its list, it would be passed on as it is now, so the arrays have to stay long enough for the defaults.

The helper only reads, so the bad int stays in preferences until something overwrites it. AutoDownloadSelectedListener calls saveAutoDeleteSettings, and it probably stores the selected position first, but that still has to be checked. A test should store 99 and -1 under each key, open the screen and expect the default position, and also confirm that a valid non-default position is restored.

@@ -310,32 +310,41 @@
         val binding = this.binding as ActivityDownloadSettingBinding
 
         // Each stored int is used as the spinner position. The defaults (newspaper 3, zine 4, book
-        // 0, connection 1) apply when nothing is stored yet.
-        var selected = PrefsHelper.getSharedPrefs(this).getInt("tag_config_auto_delete_newspaper", 3)
+        // 0, connection 1) apply when nothing is stored yet, or when the stored int is not a
+        // position in that spinner's list.
+        var selected = storedPosition("tag_config_auto_delete_newspaper", 3, adapterSpinnerNs)
         binding.newspaperSpinner.apply {
             isSelected = true
             setSelection(selected)
         }
 
-        selected = PrefsHelper.getSharedPrefs(this).getInt("tag_config_auto_delete_zine", 4)
+        selected = storedPosition("tag_config_auto_delete_zine", 4, adapterSpinnerZine)
         binding.zineSpinner.apply {
             isSelected = true
             setSelection(selected)
         }
 
-        selected = PrefsHelper.getSharedPrefs(this).getInt("tag_config_auto_delete_book", 0)
+        selected = storedPosition("tag_config_auto_delete_book", 0, adapterSpinnerBook)
         binding.bookSpinner.apply {
             isSelected = true
             setSelection(selected)
         }
 
         // Unlike the three delete settings, this key is not read by saveAutoDeleteSettings.
-        selected = PrefsHelper.getSharedPrefs(this).getInt("tag_config_auto_download", 1)
+        selected = storedPosition("tag_config_auto_download", 1, adapterSpinnerAutoDownload)
         binding.connectionSpinner.apply {
             isSelected = true
             setSelection(selected)
         }
 
+    }
+
+    /**
+     * Returns the int stored under key, or defaultPosition when the adapter has no such position.
+     */
+    private fun storedPosition(key: String, defaultPosition: Int, adapter: ArrayAdapter<CharSequence>): Int {
+        val stored = PrefsHelper.getSharedPrefs(this).getInt(key, defaultPosition)
+        return if (stored in 0 until adapter.count) stored else defaultPosition
     }
 
     override fun observeViewModel() {
